The calculator-mode picker forgets the user's choice whenever the screen is recreated, for example after a rotation. If someone taps a different mode and turns the device before pressing Save, the screen comes back showing the stored mode again and Save is greyed out, so the pick is silently lost. A row the user never confirmed could also be saved if the state is restored carelessly. The screen should keep showing the row that was highlighted before the recreation, with Save enabled or disabled as before, and saving should write that row's mode.

Today onCreate rebuilds the whole selection from the stored preference on every start. It reads "calculator_mode" with a default of "mode_1" and maps mode_1, mode_1_gst, mode_2 and mode_2_gst to indices 0 to 3. It assigns that index to lastClickedMode and then calls highlightMode with the same index. Because the two are equal, highlightMode always greys out and disables the Save button on a fresh onCreate. That is right for a first launch, but onCreate also runs when the activity is recreated after a configuration change. Then any row the user tapped but has not saved is replaced by the stored one.

Take a concrete case. The stored preference is "mode_2", so lastClickedMode is 2 and row 2 is highlighted, with checkMode3 visible and Save disabled. The user taps the first row. Its listener calls highlightMode(0), which sets selectedMode to 0, shows checkMode1, sets the select_calc_background on modeBg1 and enables Save, because 0 differs from 2. If the device rotates now, the new instance reads "mode_2" again, sets lastClickedMode to 2 and calls highlightMode(2). The user sees row 2 checked and a disabled Save button, and the tap on row 0 is gone. The Save listener writes MODES[activity.selectedMode] to the preference, so the value that has to survive is selectedMode. Nothing saves it today.

The fix that fits this class is the platform's own mechanism. I override onSaveInstanceState to put the highlighted index into the Bundle, and I read it back from savedInstanceState in onCreate. onCreate already receives that Bundle and ignores it. I could persist the pending choice into preferences instead, but that would write "calculator_mode" before the user pressed Save, which is exactly the protocol the Save button guards. The Bundle keeps the pending choice separate from the stored one and disappears when the screen really finishes. That matches what an unsaved choice is.

There is a trap in saving selectedMode blindly. Its field initialiser is 2. When the stored string matches none of the four names, lastClickedMode stays -1, no row is highlighted, and selectedMode still holds that initial 2. If I saved it unconditionally, a rotation would suddenly highlight row 2 and enable Save for a row the user never touched. So I add a private flag, hasHighlightedRow, that highlightMode sets when it is called with an index from 0 to 3. Those are exactly the indices for which it shows a check icon and a background. onSaveInstanceState writes the index only when that flag is set. I do not clear the flag for out-of-range calls, because such a call leaves the previous row's icon and background in place, so a row is still visibly highlighted.

On the restoring side I treat the Bundle value as untrusted. It is read with a default of -1, and only a value from 0 to 3 is honoured. Anything else falls back to the stored preference, as today. The saved index is a row number and not a mode string, so nothing about the stored format of "calculator_mode" changes. The key I put into the Bundle lives only in this activity's instance state. I keep it as a private constant so it cannot clash with or be mistaken for a preference key.

The ordering inside onCreate matters. lastClickedMode has to be set from the preference before highlightMode runs, because highlightMode decides the Save button's state by comparing against it. The existing comment already explains that. I keep the ordering, and only then choose which index to highlight: the restored one if it is valid, otherwise the stored one if it is known. In the example above the new instance gets lastClickedMode 2 from "mode_2", finds 0 in the Bundle, and calls highlightMode(0). Row 0 is checked, Save is white and enabled, and pressing it writes the mode for index 0, which is what the user picked.

While restructuring that branch I pull the preference mapping into a small method, storedModeIndex, that reads "calculator_mode" once and returns 0 to 3 or -1. The old chain read the preference up to four times and repeated the assignment and the highlight call in every arm. Now the decision between the restored and the stored row needs the stored index on its own, before any highlighting, and a single lookup gives exactly that. The mapping itself is unchanged: the same four strings map to the same indices, the same "mode_1" default applies, and unknown strings give -1 as before.

First launches behave exactly as before. savedInstanceState is null, restoredMode becomes -1, and the code highlights lastClickedMode if it is not -1. That is the same call the old chain made. For a fresh install with no preference it gives highlightMode(0) with Save disabled, and for an unknown string it highlights nothing and leaves Save as the layout defines it. The Save button's listener is still attached after the highlighting, with index 4 as before.

One more case is worth naming. The stored string is unknown and the user taps row 1, then rotates. Before the change the new instance highlights nothing, and selectedMode is back at 2. If Save is still clickable from the layout, a press would write the mode for index 2, which is neither what is shown nor what was picked. After the change the flag is set, 1 is saved and restored, and highlightMode(1) runs with lastClickedMode -1, so row 1 is checked and Save is enabled.

The override follows the file's style of public final methods. It widens the inherited protected visibility, which Java allows, and it calls super.onSaveInstanceState first so the view hierarchy and fragment state are still saved. I place it next to onBackPressed with the other lifecycle overrides. Back navigation is untouched. onBackPressed still finishes without a result, and the restored selection is discarded with the instance, as an unsaved choice should be.

The comments need to follow the behaviour. The header describes onCreate as mapping the preference and highlighting it, so it gains a sentence about a restored row taking precedence. The selectedMode comment says the initial 2 survives only when the preference matches nothing, which is still true, but it should say the value is also restored after recreation. The lastClickedMode comment says that with -1 no row is highlighted. That now holds only when nothing is restored, so I qualify it. The highlightMode comment gains a note that out-of-range values do not count as highlighting a row.

A test should recreate the activity, for instance with an ActivityScenario, after tapping a row different from the stored one. It should assert that the same check icon is visible, that txtNext is enabled, and that pressing it stores that row's mode. A second test should start with an unrecognised stored string, recreate without tapping anything, and assert that all four check icons stay gone. A third should recreate after re-selecting the stored row and expect Save to stay disabled. That pins down that the comparison with lastClickedMode still runs after a restore.

@@ -5,7 +5,9 @@
  * lastClickedMode and highlighted. highlightMode keeps selectedMode and the Save button in step:
  * Save is greyed out and disabled whenever the highlighted row equals the stored one. Each row and
  * the Save button get a ModeClickListener carrying an index. finishWithResult closes the screen
- * reporting RESULT_OK, while onBackPressed closes it without setting a result.
+ * reporting RESULT_OK, while onBackPressed closes it without setting a result. When the screen is
+ * recreated, for example after a rotation, the row highlighted before is restored from the saved
+ * instance state and takes precedence over the stored preference, so an unsaved pick is kept.
  */
 package expensemanager.shankar.sanket.citizencalculatorpro.Activities;
 
@@ -35,17 +37,25 @@
     public RelativeLayout layoutP3;
     public RelativeLayout layoutP4;
     /**
-     * Index of the highlighted row, 0 to 3, overwritten by highlightMode; the initial 2 only
-     * survives if the stored preference matches none of the four mode strings.
+     * Index of the highlighted row, 0 to 3, overwritten by highlightMode and kept across
+     * recreation; the initial 2 only survives if the stored preference matches none of the four
+     * mode strings and no row was restored.
      */
     public int selectedMode = 2;
     public static final int DEFAULT_MODE = 0;
+    /** Instance-state key holding the highlighted row index across recreation. */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    /**
+     * True once highlightMode has shown a row, so the initial selectedMode is never saved as if
+     * the user had picked it.
+     */
+    private boolean hasHighlightedRow = false;
     public ChooseCalculatorBinding binding;
     public AppCompatTextView btnNext;
     /**
      * Row index of the mode read from preferences. It stays -1 when the stored string matches none
-     * of the four names; then no row is highlighted and onCreate leaves the Save button's enabled
-     * state as the layout defines it.
+     * of the four names; then, unless a row is restored after recreation, no row is highlighted
+     * and onCreate leaves the Save button's enabled state as the layout defines it.
      */
     public int lastClickedMode = -1;
 
@@ -81,18 +91,15 @@
         // lastClickedMode is set before highlightMode so that the call sees the row as already
         // stored and disables Save. For example, stored "mode_2" gives index 2, shows checkMode3,
         // highlights modeBg3 and greys out Save.
-        if (PrefsHelper.getString("calculator_mode", "mode_1").equals("mode_1")) {
-            lastClickedMode = 0;
-            highlightMode(0);
-        } else if (PrefsHelper.getString("calculator_mode", "mode_1").equals("mode_1_gst")) {
-            lastClickedMode = 1;
-            highlightMode(1);
-        } else if (PrefsHelper.getString("calculator_mode", "mode_1").equals("mode_2")) {
-            lastClickedMode = 2;
-            highlightMode(2);
-        } else if (PrefsHelper.getString("calculator_mode", "mode_1").equals("mode_2_gst")) {
-            lastClickedMode = 3;
-            highlightMode(3);
+        lastClickedMode = storedModeIndex();
+        // After a recreation such as a rotation, the row picked before it wins over the stored
+        // one, so an unsaved choice is neither lost nor saved by accident.
+        int restoredMode = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+        if (restoredMode >= 0 && restoredMode <= 3) {
+            highlightMode(restoredMode);
+        } else if (lastClickedMode != -1) {
+            highlightMode(lastClickedMode);
         }
         btnNext.setOnClickListener(new ModeClickListener(this, 4));
     }
@@ -106,11 +113,32 @@
     }
 
     /**
+     * Maps the stored "calculator_mode" preference to a row index, or -1 if it matches none of
+     * the four mode names.
+     */
+    public final int storedModeIndex() {
+        String mode = PrefsHelper.getString("calculator_mode", "mode_1");
+        if (mode.equals("mode_1")) {
+            return 0;
+        } else if (mode.equals("mode_1_gst")) {
+            return 1;
+        } else if (mode.equals("mode_2")) {
+            return 2;
+        } else if (mode.equals("mode_2_gst")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Expects 0 to 3; any other value still updates selectedMode and the Save button but changes
-     * no check icon or background.
+     * no check icon or background, and does not count as highlighting a row.
      */
     public final void highlightMode(int mode) {
         selectedMode = mode;
+        if (mode >= 0 && mode <= 3) {
+            hasHighlightedRow = true;
+        }
         // Saving is disabled while the stored mode is the one selected
         if (mode == lastClickedMode) {
             binding.txtNext.setBackgroundResource(R.drawable.light_blue_round_rect_disable);
@@ -167,6 +195,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is actually highlighted is kept; otherwise onCreate falls back to the
+        // stored preference as on a first launch.
+        if (hasHighlightedRow) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Finishes without setResult, so the caller receives the default RESULT_CANCELED.
         AnalyticsTracker.getInstance(this).logEvent("back_tapped_from_choose_calculator");
